The shared composable lambdas here rely on each hand-picked integer key being unique, but nothing enforces that. Only a comment asks for it. A copied or mistyped key would silently give two lambdas the same Compose group identity, which is hard to trace. The class should refuse to initialise when a key repeats, and fail loudly on first use instead of misbehaving at runtime.

Every field in this class except previewButtonContent calls ComposableLambdaKt.composableLambdaInstance directly with a literal key, false for tracked, and a block taken from ScreenLambdas or ComposableLambdas. The Javadoc above the fields says the keys should stay unique because Compose uses them to identify the lambda's group. Nothing in the code checks this. The fourteen calls repeat the same three-argument shape, and new slots are added by copying a line. A copied line whose key is not changed, or a key pasted from another field, still compiles, still runs, and gives two different lambdas the same group key. The file's one invariant is left to the reader's eyes.

I want every instance to pass through one private factory, singleton(int key, Object block). It records the key in a static set and throws IllegalStateException when the key is already there. Because the factory always passes false, the repeated tracked argument goes away too, and every field keeps the meaning the header comment gives it. One alternative is a static block at the end that compares the keys after all the fields are built. That would need the keys listed a second time, so the check and the fields could drift apart. Registering inside the factory keeps the key written in exactly one place. The block parameter is typed Object, which is what composableLambdaInstance accepts, so every existing block still passes unchanged.

Java runs static initialisers in textual order, so the set has to be declared above composable1. Otherwise it is still null when the first field is built. A failed check surfaces as ExceptionInInitializerError the first time anything touches the class. That is the wanted fail-fast behaviour: a screen cannot render with a broken key. previewButtonContent is a plain alias of composable11, not a new instance, so it is not registered and does not count as a duplicate. The public field names, their types, the keys and the blocks all stay the same. The other classes that read composable3, composable4, composable5, composable8 and the dialog aliases in PreviewScreenSingletons get the same objects as today. The factory is private, so no other class can add keys to the set after initialisation. The Javadoc on the keys has to say that duplicates are now rejected instead of only asking for care.

Take the present fourteen keys, from -1049815841 through 1073388677. They are all distinct. Today they build fourteen instances, and with the factory they build the same fourteen instances and leave fourteen entries in the set, with no exception. Suppose a fifteenth field is added by copying the composable3 line and keeping 682534090. Today that yields a second lambda in group 682534090 with no warning. With the factory, class initialisation throws IllegalStateException with the message "Duplicate composable key 682534090".

A test should load the class and check that composable3 and composable4 are non-null and that previewButtonContent is the same object as composable11. A focused test could copy the factory's logic and show that registering the same key twice throws, with the key in the message.

@@ -9,36 +9,52 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
+    /** Keys already handed out by singleton; must be declared before the fields that use it. */
+    private static final Set<Integer> registeredKeys = new HashSet<>();
+
     /**
-     * Each key is a fixed constant and should stay unique across these fields, because Compose
-     * uses it to identify the lambda's group. Passing false as the tracked argument means the
-     * instance is not tracked for recomposition when its block changes, which fits a block that
-     * never changes.
+     * Each key is a fixed constant and must stay unique across these fields, because Compose
+     * uses it to identify the lambda's group. singleton rejects a repeated key while the class
+     * initialises. Passing false as the tracked argument means the instance is not tracked for
+     * recomposition when its block changes, which fits a block that never changes.
      */
-    public static final ComposableLambda composable1 = ComposableLambdaKt.composableLambdaInstance(-1049815841, false, ScreenLambdas.first);
-    public static final ComposableLambda composable2 = ComposableLambdaKt.composableLambdaInstance(-285105117, false, ScreenLambdas.fifth);
+    public static final ComposableLambda composable1 = singleton(-1049815841, ScreenLambdas.first);
+    public static final ComposableLambda composable2 = singleton(-285105117, ScreenLambdas.fifth);
     /**
      * Used by PreviewScreenContent as the content of the button whose click runs the remembered
      * LoadAction.
      */
-    public static final ComposableLambda composable3 = ComposableLambdaKt.composableLambdaInstance(682534090, false, ComposableLambdas.VorschauSendButton);
+    public static final ComposableLambda composable3 = singleton(682534090, ComposableLambdas.VorschauSendButton);
     /**
      * Used by PreviewScreenContent as the content of the button that calls onBack.
      */
-    public static final ComposableLambda composable4 = ComposableLambdaKt.composableLambdaInstance(-307601076, false, ComposableLambdas.VorschauOutlinedButton);
-    public static final ComposableLambda composable5 = ComposableLambdaKt.composableLambdaInstance(-356867563, false, ComposableLambdas.VorschauTextButton5);
-    public static final ComposableLambda composable6 = ComposableLambdaKt.composableLambdaInstance(-2081475885, false, ComposableLambdas.VorschauTextButton6);
-    public static final ComposableLambda composable7 = ComposableLambdaKt.composableLambdaInstance(-1310203858, false, ScreenLambdas.sixth);
-    public static final ComposableLambda composable8 = ComposableLambdaKt.composableLambdaInstance(2112320780, false, ComposableLambdas.VorschauTextButton8);
-    public static final ComposableLambda composable9 = ComposableLambdaKt.composableLambdaInstance(-1673867702, false, ComposableLambdas.VorschauTextButton9);
-    public static final ComposableLambda composable10 = ComposableLambdaKt.composableLambdaInstance(784175333, false, ScreenLambdas.second);
-    public static final ComposableLambda composable11 = ComposableLambdaKt.composableLambdaInstance(2147144717, false, ComposableLambdas.VorschauTextButton11);
-    public static final ComposableLambda composable12 = ComposableLambdaKt.composableLambdaInstance(-1639043765, false, ComposableLambdas.VorschauTextButton12);
-    public static final ComposableLambda composable13 = ComposableLambdaKt.composableLambdaInstance(818999270, false, ScreenLambdas.third);
-    public static final ComposableLambda composable14 = ComposableLambdaKt.composableLambdaInstance(1073388677, false, ScreenLambdas.fourth);
+    public static final ComposableLambda composable4 = singleton(-307601076, ComposableLambdas.VorschauOutlinedButton);
+    public static final ComposableLambda composable5 = singleton(-356867563, ComposableLambdas.VorschauTextButton5);
+    public static final ComposableLambda composable6 = singleton(-2081475885, ComposableLambdas.VorschauTextButton6);
+    public static final ComposableLambda composable7 = singleton(-1310203858, ScreenLambdas.sixth);
+    public static final ComposableLambda composable8 = singleton(2112320780, ComposableLambdas.VorschauTextButton8);
+    public static final ComposableLambda composable9 = singleton(-1673867702, ComposableLambdas.VorschauTextButton9);
+    public static final ComposableLambda composable10 = singleton(784175333, ScreenLambdas.second);
+    public static final ComposableLambda composable11 = singleton(2147144717, ComposableLambdas.VorschauTextButton11);
+    public static final ComposableLambda composable12 = singleton(-1639043765, ComposableLambdas.VorschauTextButton12);
+    public static final ComposableLambda composable13 = singleton(818999270, ScreenLambdas.third);
+    public static final ComposableLambda composable14 = singleton(1073388677, ScreenLambdas.fourth);
 
     /** The label "Abschließen" of the finish dialog's confirm button (VorschauScreen.kt:411). */
     public static final ComposableLambda previewButtonContent = composable11;
+
+    /**
+     * Wraps block in an untracked ComposableLambda under key, refusing a key that another field
+     * of this class already uses.
+     */
+    private static ComposableLambda singleton(int key, Object block) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
